Operators can configure entries that run actions such as opening a link, showing a toast or popup, starting a download or launching an app. They cannot configure the common "copy this code, then go paste it" entry, such as a gift code or a group number. An entry with a type the router does not know is silently ignored, and the returned code says nothing useful. Please add a copy action. It should put the configured text on the clipboard and show the configured prompt. When an app package or a link is configured, it should open that target shortly afterwards so the user can paste.

The router turns a server-described action into behaviour on the device. dispatchLaunch switches on the action type string. It knows inner_link, outer_link, download, app, box, toast and popup. Each case sets resultCode to a value between 31 and 36, does its work and, for most types, calls reportTrace. Anything else falls into the default branch, which does nothing.

So an entry whose action_type is "copy" does nothing when launched through launchAction. The clipboard is untouched, no prompt appears, and the method returns whatever resultCode held before. launchAction does not reset resultCode, unlike launchByKey, which sets it to 37 first. After a toast action, for example, a later copy entry would come back as 36, which is simply wrong.

The file already knows how to do the copy-then-jump flow. It does it only in one hard-wired place. jumpToWechat fetches the ClipboardManager from the activity and sets the search text. It shows a toast, then posts a Runnable on a main-looper Handler with a delay of 1000 that starts the other app. That is exactly what an operator wants to describe from the server for any app, but it cannot be reached through ActionInfo.

I want a new "copy" action type that plugs into dispatchLaunch like the others and reads its arguments from actionArgs. "text" is what goes on the clipboard. "prompt" is an optional message shown through ToastUtils.show, the same way the toast case shows param.optString("prompt"). "package" optionally names an app to open afterwards. "url" is optionally opened with ACTION_VIEW when no launchable app is found. The key names match what the other cases already read: popup and toast use "prompt", outer_link and download use "url", and the app case uses "package". That keeps the server-side vocabulary consistent.

I considered generalising jumpToWechat itself by passing it a package name. But that method is a public entry point with its own listener and its own stats payload with a "jumpPlatform" name, and callers depend on it as it is. The action router is where configured behaviour lives, so the new type belongs in the switch. jumpToWechat only gains the shared delay constant in place of its literal 1000, which keeps the same one-second pause. I am not routing jumpToWechat's clipboard code through the new helper. Today a missing clipboard service there throws, lands in its catch block and reports failure to the listener. A helper that quietly returns false would change that.

The copy case needs its own result code so callers can tell it apart. Codes 31 to 37 are taken: 31 to 36 for the existing action outcomes and 37 for "nothing matched" in launchByKey. The copy action gets 38. I set it only when something was actually copied. If actionArgs is null, "text" is empty, or the clipboard service is unavailable, the case does nothing and behaves like the default branch. A copy action with nothing to copy should not claim success. On success it calls reportTrace with the type "copy", so the existing trace event carries the new type without any new event id. I deliberately add no StatsReporter.reportEvent call with a fresh number, because the event ids mean something to the statistics backend.

The clipboard access becomes a small helper, copyText. It returns false when getSystemService yields null instead of dereferencing it. The copy action's own caller then decides what to do.

The follow-up launch happens after COPY_JUMP_DELAY on the main looper, like the wechat flow. By the time the Runnable runs, the activity may be finishing, so the Runnable checks PackageChecker.isActivityAlive first and gives up quietly if it is not. The target is resolved inside the Runnable. The package must be non-empty and pass PackageChecker.isPackageInstalled before the launcher intent is requested from the activity's PackageManager. getLaunchIntentForPackage can still return null for an installed package without a launcher activity. In that case a configured url is used instead. If neither yields an intent, Logger2.errorFormat records the package and nothing starts. startActivity runs inside a try block with printStackTrace, like the launch in startActivitySafely. FLAG_ACTIVITY_NEW_TASK is added as the wechat launch does.

I decide up front whether a follow-up is possible at all. If the package is not installed and no url is given, nothing is posted. Otherwise every copy would schedule an idle Runnable.

One consequence of the threading: dispatchLaunch runs the switch inside activity.runOnUiThread and, off the main thread, waits on a latch until that has run. The copy, the prompt and the choice of resultCode therefore all happen before launchAction returns. The delayed launch happens later and does not influence the returned code. That matches how the outer_link case reports 33 without knowing whether the browser really opened.

Take this example: action_type "copy" with action_args {"text":"GIFT2024","prompt":"Copied"}, launched right after a toast action. Today nothing is copied, no toast appears, and launchAction returns 36 left over from the toast. With the new case, the clipboard holds GIFT2024, "Copied" is shown, no follow-up is scheduled, and the return value is 38. Now the same entry with action_args {"text":"GIFT2024","package":"com.example.game"} where that package is not installed and no url is set. It copies, shows no prompt, schedules nothing and returns 38. If a url were also set, the url would open about a second later.

The ActionInfo field comment that lists example action types gets "copy" appended so it stays accurate. Existing types, their codes, their stats calls and the launchFromUi download path are untouched. The new case sits before popup, but switch order over distinct string labels has no effect on behaviour.

A test should pin down several things. A copy action with text returns 38 and sets the clipboard to exactly that text. An empty or missing "text" leaves the previous resultCode alone and posts nothing. A missing "prompt" shows no toast. An installed package is launched after the delay, while an uninstalled package with a url opens the url. Neither is launched if the activity has finished before the delay elapses. jumpToWechat should keep its one-second delay.

@@ -34,6 +34,8 @@
 public class ActionRouter {
     private static final String ENTER_INDEX_URL = "https://m.openapi.example/openapiv2/enter-index.html";
     private static final String WEIBO_PACKAGE = "com.sina.weibo";
+    // Delay before opening another app after copying, leaving time to read the prompt.
+    private static final long COPY_JUMP_DELAY = 1000;
 
     private static boolean cloudNotSupported;
 
@@ -193,7 +195,7 @@
                                         activity.startActivity(launchIntent);
                                     }
                                 },
-                                1000);
+                                COPY_JUMP_DELAY);
             } else {
                 ToastUtils.show(ResHelper.getStringId("m4399_ope_action_toast_wechat_install"));
                 taskListener.onResult(3, "wechat not installed");
@@ -302,6 +304,13 @@
                                 StatsReporter.reportEvent(50, actionInfo);
                                 reportTrace(actionType, param);
                                 break;
+                            case "copy":
+                                // Only report success when something really reached the clipboard.
+                                if (copyAndOpen(activity, param)) {
+                                    resultCode = 38;
+                                    reportTrace(actionType, param);
+                                }
+                                break;
                             case "popup":
                                 resultCode = 35;
                                 openPopup(activity, param);
@@ -483,6 +492,82 @@
 
     static void openPopup(Activity activity, JSONObject param) {
         showConfirm(activity, null, param);
+    }
+
+    /**
+     * Copy the "text" of {@code param} to the clipboard and show its optional "prompt". When a
+     * "package" is installed, or a "url" is given, open it after a short delay so the user can
+     * paste the copied text there.
+     *
+     * @return false if there is nothing to copy or the clipboard is unavailable.
+     */
+    static boolean copyAndOpen(Activity activity, JSONObject param) {
+        if (param == null) {
+            return false;
+        }
+        String text = param.optString("text");
+        if (TextUtils.isEmpty(text) || !copyText(activity, text)) {
+            Logger2.infoFormat("copy action ignored, nothing copied");
+            return false;
+        }
+
+        String prompt = param.optString("prompt");
+        if (!TextUtils.isEmpty(prompt)) {
+            ToastUtils.show(prompt);
+        }
+
+        openAfterCopy(activity, param);
+        return true;
+    }
+
+    private static void openAfterCopy(final Activity activity, JSONObject param) {
+        final String pkg = param.optString("package");
+        final String url = param.optString("url");
+        final boolean appReady =
+                !TextUtils.isEmpty(pkg) && PackageChecker.isPackageInstalled(pkg);
+        if (!appReady && TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper())
+                .postDelayed(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!PackageChecker.isActivityAlive(activity)) {
+                                    return;
+                                }
+                                Intent target = appReady
+                                        ? activity.getPackageManager()
+                                        .getLaunchIntentForPackage(pkg)
+                                        : null;
+                                if (target == null && !TextUtils.isEmpty(url)) {
+                                    target = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                                }
+                                if (target == null) {
+                                    Logger2.errorFormat(
+                                            "copy action: no launcher found for '%s'", pkg);
+                                    return;
+                                }
+                                try {
+                                    activity.startActivity(
+                                            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        },
+                        COPY_JUMP_DELAY);
+    }
+
+    private static boolean copyText(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(text);
+        return true;
     }
 
     private static void showConfirm(
@@ -652,7 +737,7 @@
 
     public static class ActionInfo implements ResponseParser {
         String key; // The key of item
-        String actionType; // Action type, such as app/toast/popup
+        String actionType; // Action type, such as app/toast/popup/copy
         JSONObject actionArgs; // Argument values for performing the action
         String fallbackType; // Action type used when the action cannot be performed
         JSONObject fallbackArgs; // Argument for the fallback action
